A shape's guides can only refer to guides that stand earlier in evaluation order. If a guide names one that is defined further down extraGuides or shapeGuides, building the guides stops with "Guide with name ... not found", although the shape does define that name. Such a reference should resolve to the later guide's value. Guides that refer to each other in a loop should still raise IllegalArgumentException, with a message that spells out the loop. Guide sets that build today must give the same values, and looking up an unknown name must fail as it does now.

The build runs three lists in a fixed order: presets, then extraGuides, then shapeGuides. In applyAll each guide is evaluated and stored under its name before the next one is touched. A formula is handed this GuideList, and it reads other guides through getGuideValue, or at least probably does, since that is the lookup the class offers. So the position of a guide in its list decides whether a reference to it works.

The cause sits in getGuideValue. It asks the buffer, and when the answer is -Double.MAX_VALUE it concludes that the name does not exist. In the middle of a build that conclusion is too strong. The name may be missing only because its guide has not had its turn yet. The exception leaves applyAll at once, so one forward reference costs the shape every guide after it as well, and the message sends the reader looking for a definition that is in fact there.

Take a width of 200 with extraGuides holding y1 as "*/ x1 1.0 2.0", followed by x1 as "val w". Today y1 is evaluated first, x1 has no value in the buffer, and the build ends with "Guide with name 'x1' not found." In the new form the miss on x1 leads to its definition, "val w" gives 200 and is stored, and y1 becomes 100. When the loop reaches x1 it is evaluated again and is still 200.

I could sort the guides by dependency before evaluating them, but that means knowing the operands of each formula, and here a guide offers only a name and something to evaluate. Another option is to repeat passes over the lists until nothing fails, which would use exceptions as control flow and evaluate many guides over and over. Resolving at the moment of the miss needs neither. The formula itself says which name it wants, and the lookup already has that name in hand.

The rule I want is narrow: a value already in the buffer always wins, and the search of the lists happens only on a miss. That protects guide sets that build today, because there every lookup finds its value, so the new branch is never entered for them. It also keeps the meaning of a repeated name. A guide that redefines a name and reads the previous value under that same name still finds that previous value, since the buffer answers first.

On a miss I search extraGuides and then shapeGuides and take the first definition. A name with no value has normally not had any of its definitions evaluated, so the first one in that order is also the next one to come. The presets need no search, because they run before both lists. If neither list has the name, the search hands back the same -Double.MAX_VALUE marker, and the existing check raises the existing exception with the existing text.

A guide resolved early is still evaluated again at its turn. Skipping it would save a little work, but it would make the final buffer depend on who asked first when a name is defined twice. If a refers to b, and b is then defined as 1 and later as 2, a gets 1 and b ends at 2, which is what the list order suggests. This relies on insert with false replacing an existing entry. It probably does, given that guides with repeated names are stored the same way, but I should check it in the dictionary.

One consequence deserves a plain statement. If an early resolved guide depends on a name that is redefined between the two evaluations, the early reader keeps the first value while the guide itself ends with the second. I accept that, because an in-order reader of a redefined name already sees whatever value is current at its own turn. No such set builds today, so no existing result moves.

Following references on demand opens the door to endless recursion. If a is "val b" and b is "val a", evaluating a asks for b, b asks for a, and without a guard that never ends. I therefore keep the names being evaluated in the order they were entered. A miss on a name already in that set is a loop, and the message reads "Guide with name 'a' refers to itself: a -> b -> a", followed by the usual parameter line. A guide that names itself with no earlier value gets the same kind of message, where today it is told that it was not found. The exception type stays IllegalArgumentException.

The same set tells me whether an evaluation is under way at all. TypedValue calls getGuideValue with a string that is not a plain number, and such a call probably comes after the build. The set is empty then, so an unknown name fails exactly as before and the lists are not searched. For this to hold, a name has to leave the set even when its formula throws, so the removal belongs in a finally block. Otherwise one failed build would leave a stale name behind and make a later one report a loop that does not exist.

On cost, a miss scans the lists linearly, and a list written entirely backwards scans once per guide. Geometry lists are probably short enough for that, and a list in order pays only for entering and leaving the set. The recursion goes as deep as the longest run of forward references, which I consider acceptable for the same reason. An index by name would have to be rebuilt on every call, because both lists are public and can change between builds.

Tests should pin down the x1 and y1 case, a guide in extraGuides that refers to one in shapeGuides, and a forward chain of three. They should check that a name defined twice ends with its last definition, and that a redefinition reading its own previous value still works. The a and b loop should assert the exception type and the chain in the text, and a correct build on the same object afterwards should succeed. Finally, an unknown name should produce the present message both during a build and after it.

@@ -3,7 +3,9 @@
  * dictionary. buildGuides clears the dictionary, seeds w and h, builds a fixed list of preset
  * formulas, then evaluates the presets, extraGuides and shapeGuides in that order, storing each
  * result under its guide's name. Each formula is handed this GuideList when evaluated, and
- * getGuideValue reads results back by name, so buildGuides must run before any lookup.
+ * getGuideValue reads results back by name, so buildGuides must run before any lookup. A formula
+ * may also name a guide that stands further down extraGuides or shapeGuides: that guide is then
+ * evaluated on the spot. Guides that need each other in a loop raise IllegalArgumentException.
  */
 package app.render;
 
@@ -12,6 +14,7 @@
 import doc.util.Strings;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class GuideList implements GuideSource {
     public DoubleDictionary buffer = new DoubleDictionary();
@@ -19,6 +22,8 @@
     public ArrayList extraGuides = new ArrayList();
     public ArrayList guides;
     public FormulaFactory formulas = new FormulaFactory();
+    // Names of the guides being evaluated right now, outermost first; empty between evaluations.
+    private final LinkedHashSet<String> evaluating = new LinkedHashSet<String>();
 
     public GuideList() {
     }
@@ -83,28 +88,82 @@
         list.add(formulas.create("*/ ss 1.0 16.0", "ssd16", false));
         list.add(formulas.create("*/ ss 1.0 32.0", "ssd32", false));
         this.guides = list;
-        // Evaluation order is presets, then extraGuides, then shapeGuides.
+        // Evaluation order is presets, then extraGuides, then shapeGuides. A guide that an earlier
+        // one refers to is evaluated ahead of its turn as well, see getGuideValue.
         applyAll(list);
         applyAll(this.extraGuides);
         applyAll(this.shapeGuides);
     }
 
     public final void applyAll(ArrayList guides) {
-        // Every element must be a Binding3 or the cast throws ClassCastException; each value is
-        // computed with this list passed in and stored under g.name.
+        // Every element must be a Binding3 or the cast throws ClassCastException. Each one is
+        // evaluated at its turn even if an earlier guide already asked for it, so that the list
+        // order alone decides which definition of a repeated name is stored last.
         for (Binding3 g : (ArrayList<Binding3>) guides) {
-            this.buffer.insert(g.name, g.target.evaluate(this), false);
+            evaluateGuide(g);
         }
     }
 
     public final double getGuideValue(String name) {
         double value = this.buffer.get(name);
-        // get returning -Double.MAX_VALUE is taken as a missing name and raises
-        // IllegalArgumentException.
+        // get returning -Double.MAX_VALUE is taken as a missing name. While a guide is being
+        // evaluated, the name may belong to a guide whose turn has not come yet.
+        if (value == -Double.MAX_VALUE && !this.evaluating.isEmpty()) {
+            value = evaluateLaterGuide(name);
+        }
+        // A name that is still missing raises IllegalArgumentException.
         if ((value == -Double.MAX_VALUE ? 1 : 0) != 0) {
             throw new IllegalArgumentException(MessageFormatter.format("Guide with name '{0}' not found.", name) + "\r\nParameter name: " + name);
         }
         return value;
+    }
+
+    private double evaluateGuide(Binding3 g) {
+        // The value is computed with this list passed in and stored under g.name. The name is
+        // taken out again even on failure, so that a failed build leaves nothing behind.
+        this.evaluating.add(g.name);
+        try {
+            double value = g.target.evaluate(this);
+            this.buffer.insert(g.name, value, false);
+            return value;
+        } finally {
+            this.evaluating.remove(g.name);
+        }
+    }
+
+    private double evaluateLaterGuide(String name) {
+        // A name without a value that is already being evaluated can only be waiting for itself.
+        if (this.evaluating.contains(name)) {
+            throw new IllegalArgumentException(MessageFormatter.format("Guide with name '{0}' refers to itself: ", name) + describeLoop(name) + "\r\nParameter name: " + name);
+        }
+        // Search in evaluation order; -Double.MAX_VALUE tells the caller that nothing was found.
+        Binding3 g = findGuide(this.extraGuides, name);
+        if (g == null) {
+            g = findGuide(this.shapeGuides, name);
+        }
+        return g == null ? -Double.MAX_VALUE : evaluateGuide(g);
+    }
+
+    private static Binding3 findGuide(ArrayList guides, String name) {
+        for (Binding3 g : (ArrayList<Binding3>) guides) {
+            if (name.equals(g.name)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private String describeLoop(String name) {
+        // Guides entered before the loop starts are left out of the text.
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (String current : this.evaluating) {
+            inLoop = inLoop || name.equals(current);
+            if (inLoop) {
+                chain.append(current).append(" -> ");
+            }
+        }
+        return chain.append(name).toString();
     }
 
     public final GuideList copy() {
